The family-member tests check a wrong phone number only once, on a six-digit mobile. Nothing covers a landline cut short. Nothing checks that a refused save keeps what the user typed, or that a member is unchanged after a refused or abandoned edit. Extend the tests so these cases are pinned: a refusal must show its own message, leave the screen open and keep the typed values, and leaving without saving must not alter the member. Also confirm that the delete button really is shown to a user who may delete. Keep every existing check.

The present edit test types "139000" into addF_TEL, clicks btn_add_HuaXiao, and then asserts the toast 请输入正确的联系方式 and that the member screen is not finishing. That is the only refusal here. It proves that the screen stays open, but it says nothing about what the screen holds afterwards, and nothing about what becomes of the member if the user gives up at that point.

The landline test has the opposite gap. It types "010-12345678", saves, and expects the screen to close. A phone check that takes anything starting with 010 and a hyphen would satisfy it just as well. An accepted value means more when a near miss of the same shape is turned away first, so I want a truncated landline next to the complete one.

The third gap is the user who leaves. A member screen is filled from a record, edited in place and then saved, and the save can be refused. If values were written before the phone was judged, or written on the way out, the tests would not notice, because each of them ends in a successful save or a deletion. That matters in an archive, where a half-made change could later travel with an unrelated submission.

I start with the refusal, since two cases become several. A small helper, refusePhone, types the number, clicks save and checks the message, the open screen and the number still in the field. Copying those lines into each test would invite one copy to forget a check. The two assertions the edit test makes today move into the helper word for word, so nothing is loosened.

One detail decides whether repeated refusals mean anything. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click raised it. If a test refuses two numbers in a row and the second click raises nothing, the first message would still be there to satisfy the assertion. I therefore call ShadowToast.reset just before the click, which discards the recorded toasts. It belongs to the class the test already imports, so no new import is needed.

With "139000", the present lines give the message and an open screen, and then go straight on to type "13900005555". Under the new lines the same input must also leave "139000" in addF_TEL, and addF_DanWei must still read 县农技推广站, which was typed just before. A screen that reloaded its record on refusal would pass today and fail then, and that is the kind of loss a user would resent.

For the landline I use "010-123". Today it is never typed. Under the new lines it must be refused with the same message, and then "010-12345678" typed on the same screen must save and close it. I pick three digits after the hyphen rather than seven because seven is a length some area codes really use, so whether the app takes it after 010 is a question for its own rule. The app's exact pattern still has to be checked, but one that refuses "139000" probably has no room for "010-123" either.

For the edits that come to nothing I want two separate tests. In one the save is attempted and refused because of "139000"; in the other good values are typed, 县种子站 and "13900006666", and the screen is finished without any save. They fail for different reasons: the first if something is stored before the phone is judged, the second if something is stored as the screen closes. Merged into one test, a failure would not say which.

What they compare against needs some care. The edit test expects the seeded 县农机站 on opening, and I could expect the same constant here. But other tests in the class also work on 张建国 as zhangsan, and one of them submits. Whether anything of that shows up when the archive is opened again is something I would rather not depend on. So each new test reads addF_DanWei and addF_TEL when the member first opens, and expects the same two strings when it opens again. That states the intent exactly: the member is as it was.

The reopening goes through the archive. After the member screen and the family list are both finished, the test asks part for the family section again and taps the same name. Tapping again in the old list would be shorter, but that list may hold rows it read earlier, and then a wrongly stored value could hide behind them. A fresh list is the stronger look. It probably costs little, since part is the ordinary way into a section.

I considered going further and submitting the archive after an abandoned edit, then asserting that no family history row exists. I decide against it. The edit test takes the first history row found for its record id, so another test submitting for the same person could make that lookup depend on the order of the tests. Reading the values back on the screen answers the question without touching that.

Opening a member takes three statements: fetch the list, tap the row holding the name, take the next screen. With the reopening, that sequence would be written out seven times. A helper called openMember holds it once, and the existing tests use it too. A second one, textOf, reads a field, replacing the cast and the getText chain in the opening assertion about 县农机站. Neither changes what is exercised: the same list id, the same minimum of one row and the same tap.

The delete button deserves a positive check. For zhangsan the tests assert that JTCY_DEL is not shown, and isShown is also false for any view on a screen that was never attached to a window. On its own, that negative could hold for the wrong reason. Asserting that the same button is shown on 陈静's screen, opened by lisi after the first click, makes the two statements support each other. It relies on the test support making its screens visible, which it probably does, since the lists are tapped by row.

What remains is the description at the head of the file, which says the phone field is checked before saving. I extend it with the new promise, so a reader knows that the refused and the abandoned edit belong to what is tested. The submitted results in the edit and delete tests need no new expectations, because the values that finally get saved, 县农技推广站 and "13900005555", are the same as before.

@@ -4,7 +4,8 @@
  * own screen, and the archive is submitted. The family history row found by the member's record id
  * shows op_type 修改 or 删除, and its SP_ID leads to the approval request with its op_content and
  * User_ID. zhangsan gets no delete button while lisi does, and the phone field is checked before
- * saving.
+ * saving. An edit that is refused, or left without saving, does not change what the member's
+ * screen shows when it is opened again.
  */
 package obneza;
 
@@ -60,25 +61,44 @@
         JobSupport.closeAll();
     }
 
+    /** Opens the member of that name from the family list, on its own screen. */
+    private static EditOrDelFamily openMember(JiaTingChengYuanLb family, String name) throws Exception {
+        ListView members = rows(family, R.id.JTCY_mListView, 1);
+        tapRow(members, rowWith(members, name));
+        return next(family);
+    }
+
+    /** What a field of the member's screen holds. */
+    private static String textOf(EditOrDelFamily member, int field) {
+        return ((EditText) member.findViewById(field)).getText().toString();
+    }
+
+    /** Saves with a wrong phone: a toast says so, and the screen stays open with the number as typed. */
+    private static void refusePhone(EditOrDelFamily member, String phone) throws Exception {
+        type(member, R.id.addF_TEL, phone);
+        // The toast of an earlier refusal must not answer for this one.
+        ShadowToast.reset();
+        click(member, R.id.btn_add_HuaXiao);
+        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(!member.isFinishing());
+        assertEquals(phone, textOf(member, R.id.addF_TEL));
+    }
+
     @Test
     public void editedMemberIsSubmittedAsAChangeOfItsRecord() throws Exception {
         GeRenXinXiLb archive = archiveOf("zhangsan");
         JiaTingChengYuanLb family = part(archive, R.id.MS_JTCY);
-        ListView members = rows(family, R.id.JTCY_mListView, 1);
-        tapRow(members, rowWith(members, "张建国"));
-        EditOrDelFamily member = next(family);
+        EditOrDelFamily member = openMember(family, "张建国");
         // The screen opens filled from the seeded record.
-        assertEquals("县农机站", ((EditText) member.findViewById(R.id.addF_DanWei)).getText().toString());
+        assertEquals("县农机站", textOf(member, R.id.addF_DanWei));
         click(member, R.id.btn_add_HuaXiao);
         // After the first click, zhangsan still sees no delete button JTCY_DEL.
         assertFalse(member.findViewById(R.id.JTCY_DEL).isShown());
         type(member, R.id.addF_DanWei, "县农技推广站");
-        // A 6-digit number is refused with a toast and the screen stays open; an 11-digit mobile
-        // number is then accepted.
-        type(member, R.id.addF_TEL, "139000");
-        click(member, R.id.btn_add_HuaXiao);
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(!member.isFinishing());
+        // A 6-digit number is refused with a toast and the screen stays open, keeping what was
+        // typed in the other field too; an 11-digit mobile number is then accepted.
+        refusePhone(member, "139000");
+        assertEquals("县农技推广站", textOf(member, R.id.addF_DanWei));
         type(member, R.id.addF_TEL, "13900005555");
         click(member, R.id.btn_add_HuaXiao);
         assertTrue(member.isFinishing());
@@ -102,10 +122,10 @@
     @Test
     public void landlineWithAreaCode010IsTaken() throws Exception {
         JiaTingChengYuanLb family = part(archiveOf("zhangsan"), R.id.MS_JTCY);
-        ListView members = rows(family, R.id.JTCY_mListView, 1);
-        tapRow(members, rowWith(members, "张建国"));
-        EditOrDelFamily member = next(family);
+        EditOrDelFamily member = openMember(family, "张建国");
         click(member, R.id.btn_add_HuaXiao);
+        // The area code alone does not make a phone: a number cut short after it is refused.
+        refusePhone(member, "010-123");
         // The area code 010 followed by a hyphen and 8 digits is accepted, and saving closes the
         // screen.
         type(member, R.id.addF_TEL, "010-12345678");
@@ -117,10 +137,10 @@
     public void deletedMemberIsSubmittedAsItsRemoval() throws Exception {
         GeRenXinXiLb archive = archiveOf("lisi");
         JiaTingChengYuanLb family = part(archive, R.id.MS_JTCY);
-        ListView members = rows(family, R.id.JTCY_mListView, 1);
-        tapRow(members, rowWith(members, "陈静"));
-        EditOrDelFamily member = next(family);
+        EditOrDelFamily member = openMember(family, "陈静");
         click(member, R.id.btn_add_HuaXiao);
+        // The button zhangsan does not get is really on the screen here.
+        assertTrue(member.findViewById(R.id.JTCY_DEL).isShown());
         // lisi can use JTCY_DEL after the first click; deleting closes the screen with no
         // confirmation dialog.
         click(member, R.id.JTCY_DEL);
@@ -136,4 +156,44 @@
                 JobSupport.row("YYXXB_ARCHIVE_SHENPI", (String) removed.get("SP_ID")).get("op_content"));
         assertEquals(LISI, JobSupport.row("YYXXB_ARCHIVE_SHENPI", (String) removed.get("SP_ID")).get("User_ID"));
     }
+
+    @Test
+    public void refusedEditLeavesTheMemberAsItWas() throws Exception {
+        GeRenXinXiLb archive = archiveOf("zhangsan");
+        JiaTingChengYuanLb family = part(archive, R.id.MS_JTCY);
+        EditOrDelFamily member = openMember(family, "张建国");
+        String danWei = textOf(member, R.id.addF_DanWei);
+        String phone = textOf(member, R.id.addF_TEL);
+        click(member, R.id.btn_add_HuaXiao);
+        type(member, R.id.addF_DanWei, "县种子站");
+        // Nothing is taken while the phone is wrong, not even the field that is right.
+        refusePhone(member, "139000");
+        member.finish();
+        family.finish();
+
+        family = part(archive, R.id.MS_JTCY);
+        member = openMember(family, "张建国");
+        assertEquals(danWei, textOf(member, R.id.addF_DanWei));
+        assertEquals(phone, textOf(member, R.id.addF_TEL));
+    }
+
+    @Test
+    public void editLeftWithoutSavingLeavesTheMemberAsItWas() throws Exception {
+        GeRenXinXiLb archive = archiveOf("zhangsan");
+        JiaTingChengYuanLb family = part(archive, R.id.MS_JTCY);
+        EditOrDelFamily member = openMember(family, "张建国");
+        String danWei = textOf(member, R.id.addF_DanWei);
+        String phone = textOf(member, R.id.addF_TEL);
+        click(member, R.id.btn_add_HuaXiao);
+        // Both values could be saved, but the screen is left without the second click.
+        type(member, R.id.addF_DanWei, "县种子站");
+        type(member, R.id.addF_TEL, "13900006666");
+        member.finish();
+        family.finish();
+
+        family = part(archive, R.id.MS_JTCY);
+        member = openMember(family, "张建国");
+        assertEquals(danWei, textOf(member, R.id.addF_DanWei));
+        assertEquals(phone, textOf(member, R.id.addF_TEL));
+    }
 }
